When the handshake worker stops replying, for example while it waits on the SAS dialog or after it fails without queuing an answer, onData blocks forever. The port listener thread stays stuck, and nothing marks the connection as dead. I want an optional upper bound on how long a single piece of incoming data may wait for its reply. When the bound is exceeded, onData should give up with a null reply and shut the session down cleanly. Later data on that connection should also fail at once until the PC connects again. By default nothing changes.

Today onData wraps the received bytes in a Bundle, posts a type 1 HandshakeMessage to the events queue and calls messages.take(). That call has no time limit. The only ways out are a reply from the worker thread or an interrupt of the calling thread, and on interrupt the method prints the stack trace and returns null. So the port listener's thread is tied completely to the MessageLoop thread. If the loop never places anything on the outgoing queue, that thread waits forever.

The loop probably tries to answer every event. When the outgoing queue is still empty it adds an "unexpected error occured" authenticated message, but that only covers paths that reach that fallback. A loop that is stuck waiting, or that was stopped by onBye racing an in-flight onData, leaves messages empty. Worse, stopThread clears running and interrupts the worker, so an onData that arrives after onBye posts an event nobody will ever take and then blocks. The class header comment says as much: onData "blocks until the loop places a reply".

I want an opt-in limit rather than a fixed one. The handshake can include a user confirmation step through the SasDialogStarter, and nothing in this class says how long a person may take to compare codes. A hardcoded timeout could cut a legitimate session. So the value is a plain setter next to setSasStarter, setFilter and setAlertHandler, which is where PcAdapterService already configures the session. The default of 0 keeps the present blocking behaviour exactly. With 0, onData still calls take() and returns its encoded reply, so existing setups, including the test that builds a bare ProtocolSession and polls getIncoming(), see no difference. Negative values make no sense, so the setter rejects them with an IllegalArgumentException. A getter reports the value back.

The timed path uses poll with TimeUnit.MILLISECONDS on the existing LinkedBlockingQueue. That needs only the new TimeUnit import from java.util.concurrent, next to the LinkedBlockingQueue import already there. If poll returns a reply, onData encodes it just as before. If it returns null, the limit has been exceeded.

What to do on expiry is the real design question. Simply returning null and carrying on would be wrong. The worker may still produce that reply a moment later, and it would sit in messages. The next onData would then take() or poll() it and hand the PC the answer to the previous request, shifting every later reply by one. Message2 has no correlation id, so I cannot filter stale replies later. The honest option is to treat a timeout as the end of this connection's handshake. A private helper records that the reply timed out, calls stopThread() so the loop is interrupted and the handler dropped, and clears both queues so nothing left over is read.

I also want later data on the same connection to fail quickly. Once the loop is stopped, every further event would wait out the full timeout for nothing. So onData checks a timedOut flag first and returns null immediately while it is set. The flag belongs to the connection, not the object. reset() already runs at the start of every onConnect and empties both queues, so clearing the flag there means the next connection starts clean. I considered checking running instead. But running is also false before the first onConnect and after a normal onBye, and making those cases return null at once would change behaviour for users who never set a timeout. The flag can only become true on the timed path, so with the default 0 it never affects anything.

The timeout value and the flag cross threads. The service configures the session from its own thread, onData runs on the port listener's thread, and the expiry path writes the flag from there too. Marking both volatile is cheap and avoids stale reads. onData reads replyTimeoutMillis once into a local, so a concurrent change cannot make a single call mix a take() decision with a poll() wait.

There is one race I accept. Between clearing messages and the worker noticing its interrupt, the worker might still add a reply. That reply sits in messages until the next onConnect, and reset() clears it then. In between, onData returns null at once because of the flag and never reads the queue. So the stray reply cannot reach the PC.

Here is an example with a timeout of 5000 milliseconds and a worker stuck on the SAS step. Today onData blocks indefinitely and returns nothing. With the change it returns null after about 5000 milliseconds, stops the loop and empties both queues. A second onData on the same connection returns null right away, without posting an event. After a new onConnect, reset() clears the flag and a fresh HandshakeStateMachine and loop handle traffic normally. With the timeout left at 0 and a worker that answers, both versions call take() and return messages.take().encode() unchanged.

The interrupt handling stays as it is. An InterruptedException from either take() or poll() prints its stack trace and falls through to return null. I do not treat an interrupt as a timeout, because the caller interrupting its own thread is a different situation from the worker going silent. I also expose whether the current connection has timed out, so the service can tell a dead handshake from a normal null, for instance before deciding whether to raise an alert. I do not call the Alerter from here, because its interface and the right message for this case are the service's business.

Two comments become false and need mending. The class header has to say that onData waits for the reply, or only up to the configured limit, after which it stops the session. The inline comment above take() in onData has to say it describes the unlimited case.

A test should pin down several behaviours. With the default, a reply queued by a stand-in worker is returned encoded. With a short timeout and no reply, onData returns null after roughly that time, running is false, both queues are empty and the timed-out state reads true. A second onData in that state returns null without adding anything to getIncoming(). A following onConnect clears the timed-out state. Finally, setting a negative timeout throws IllegalArgumentException, and setting 0 after a positive value restores blocking.

@@ -1,8 +1,10 @@
 /*
  * Bridges the port listener callbacks to the handshake machinery through two queues. onConnect
  * resets state and starts a MessageLoop thread. Each onData call posts an event to the incoming
- * queue, then blocks until the loop places a reply on the outgoing queue, and returns that reply
- * encoded. The same object is the SessionContext from which the state machine reads its queues,
+ * queue, then waits until the loop places a reply on the outgoing queue, and returns that reply
+ * encoded. The wait is unlimited by default; when a reply timeout is set and exceeded, onData
+ * returns null and the session is stopped until the next onConnect. The same object is the
+ * SessionContext from which the state machine reads its queues,
  * channel and collaborators.
  */
 package pl.meldetro.mtpserver.security;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import pl.meldetro.mtpserver.PcAppInfo;
 import pl.meldetro.mtpserver.PortListener;
@@ -37,6 +40,16 @@
 	boolean running;
 	private PcAppInfo pcAppInfo;
 
+    /**
+     * Longest time in milliseconds that onData waits for a reply; 0 means wait indefinitely.
+     */
+    private volatile long replyTimeoutMillis;
+
+    /**
+     * Set when a reply did not arrive in time; onData then fails at once until the next onConnect.
+     */
+    private volatile boolean timedOut;
+
     public ProtocolSession() {
 		channel= new SecureChannel();
 	}
@@ -49,6 +62,7 @@
         protocolHandler = new HandshakeStateMachine(this);
         events.clear();
         messages.clear();
+        timedOut = false;
     }
 
     @Override
@@ -61,13 +75,27 @@
 
     @Override
     public byte[] onData(byte[] input) {
+        if (timedOut) {
+            // The loop for this connection was stopped after an earlier reply timed out; nothing
+            // would answer this event, so fail at once until the next onConnect.
+            return null;
+        }
+        long timeout = replyTimeoutMillis;
         Bundle b = new Bundle();
         b.putByteArray("data", input);
         events.add(new HandshakeMessage(1, b));
         try {
-            // Blocks until the worker thread queues a reply, and returns null if interrupted while
-            // waiting.
-            return messages.take().encode();
+            if (timeout <= 0) {
+                // No limit set: blocks until the worker thread queues a reply, and returns null if
+                // interrupted while waiting.
+                return messages.take().encode();
+            }
+            Message2 reply = messages.poll(timeout, TimeUnit.MILLISECONDS);
+            if (reply == null) {
+                abandonAfterTimeout();
+                return null;
+            }
+            return reply.encode();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -124,6 +152,40 @@
 
     public void setAlertHandler(Alerter h) {
         this.alertHandler = h;
+    }
+
+    /**
+     * Limits how long onData waits for the worker thread's reply. When the limit is exceeded onData
+     * returns null, the loop is stopped and later data on the same connection is refused until the
+     * next onConnect. 0, the default, waits indefinitely.
+     */
+    public void setReplyTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("reply timeout must not be negative: " + millis);
+        }
+        this.replyTimeoutMillis = millis;
+    }
+
+    public long getReplyTimeout() {
+        return replyTimeoutMillis;
+    }
+
+    /**
+     * Tells whether the current connection was stopped because a reply did not arrive in time.
+     */
+    public boolean hasReplyTimedOut() {
+        return timedOut;
+    }
+
+    /**
+     * Ends the handshake after a missed reply. Both queues are emptied so that a late reply cannot
+     * be returned for a later request; reset() clears them again on the next onConnect.
+     */
+    private void abandonAfterTimeout() {
+        timedOut = true;
+        stopThread();
+        events.clear();
+        messages.clear();
     }
 
     public void startThread() {
